The lite test screen is only ever checked with one bound lamp, so nothing shows that switching or resetting one row reaches only its own bulb. With two lamps on the same account, a command could go to the wrong bulb and every current test would still pass. The helpers are also loose. The menu lookup clicks every matching entry. The row lookup quietly takes the last matching row. The fake-light check depends on list order. A refused bind is never checked for leaving the user's device list empty. The checks should catch each of these cases.

The present lite test binds exactly one lamp (a1b2c3d4e5f60059), switches it twice and resets it. The second bulb, the one owned by another account, is only used to show that binding is refused. So every switch and reset runs while a single lamp is bound. If a row's button sent its command to the wrong bulb, or to every bulb the screen knows, nothing would catch it. `lamp` would still reach 100 at 2700 K, then 0 at 3200 K, and the test would be green. This is the gap I want to close, and it needs a new test, not a tweak.

The new test binds two lamps of the same model ("RGB", 2, 9) on 127.0.0.44 and 127.0.0.45, with macs ending 0061 and 0161, under one fresh account. I use the same model as the existing scan test on purpose. That test shows a first switch tap on such a lamp gives brightness 100 at 2700 K, and a second tap gives 0 at 3200 K. It also shows a reset brings brightness back to 100. I can rely on exactly those transitions and invent no new behaviour.

The second lamp needs its own field so that tearDown closes it. Reusing `taken` would be confusing, because that field's comment describes a bulb owned by another account. I add a `neighbour` field and put it into the tearDown array. The loop already skips nulls, so the other three tests are unaffected. The loop comment says "Both fields", so I reword it to cover all the bulb fields.

Progress has to be read from the cloud rather than from toasts. Both binds show the same "添加成功" toast. Waiting on the toast after the second add would succeed at once because of the first. So I wait until `CloudStandIn.devices(me).size()` reaches 1 and then 2. I also check both records' owner through `CloudStandIn.device`, the same way the existing test does.

I look each row up again with `row` before every tap instead of holding the view across adds. The existing test does hold its row across an add. With two rows, though, binding one may rebind the list, and a fresh lookup costs nothing.

The order of the steps is chosen so that a leak would show up as a wrong number. First I record the neighbour's brightness and CCT, then switch the first lamp. After it reaches 100 at 2700 K and the replies settle, the neighbour must still hold the recorded values. Next I switch the neighbour and it reaches 100 at 2700 K. The first lamp must still read 100 and 2700. That alone would not catch a leak, because a stray command would bring it to the same state, so one more tap follows. A second tap on the first lamp takes it to 0 at 3200 K, and the neighbour must stay at 100 and 2700. Last, I reset the neighbour while the first lamp is off. The neighbour returns to 100, and the first lamp must still be at 0 and 3200 K. A reset that reached both bulbs would show 100 there. After the reset both records must still be bound to the account. The existing test already shows a reset leaves the cloud record in place, because its later count of two includes the reset lamp.

The pause-then-drain step (sleep 300 ms, idle the main looper) now appears several times. I pull it into a small private static `settle` helper with the comment that explains it, and use it in the existing switch sequence too. The behaviour of that sequence does not change. The helper throws InterruptedException, and both callers already declare `throws Exception`.

The helpers need tightening for the same reason: with two lamps, loose lookups hide mistakes. `liteTest` now clicks every menu entry whose text equals menu_add_device. If the menu ever had two such entries, it would start two activities and `AppRun.next` would silently take one of them. I count the clicks and assert exactly one. Every entry is still checked, so this only makes the helper stricter. Its comment says every matching entry is clicked, and I keep that but add that exactly one is expected.

`row` has the same weakness. It loops over the attached children and keeps the last match. Two rows showing the same mac would pass unnoticed, and in a two-lamp test that is exactly the confusion I want ruled out. Inside the `until` lambda I reset both the found row and a match counter on each poll. That way an earlier partial poll cannot leave stale state. After the wait I assert the count is 1, with the mac in the message. For example, with rows a1b2c3d4e5f60059 and a1b2c3d4e5f60159 attached, asking for ...0059 today returns that row. It still does afterwards, with a count of 1. A list showing ...0059 twice returns the second copy today and fails afterwards.

The refusal check in the existing test only confirms that the other account still owns the taken mac. It does not check that the refusing path left nothing behind on the signing-in account. Right after that check, `CloudStandIn.devices(me).size()` must be 0. It must be checked then, before the good lamp is added. Later the test expects exactly two records, the lamp and the fake light, so a stray record from the refused add would probably show up there only as a confusing count.

The fake-light check takes `devices(me).get(1)`, and a comment admits this assumes the new record is listed second. If the stand-in ever ordered by mac or by name, the test would inspect the lamp's record and fail for the wrong reason. I replace the index with a scan over the two records. It picks the one named "Fakelight" and counts the ones named after the lamp's mac, which is how the existing test shows the bound lamp is named. Exactly one of each must be present. The selected record must exist, and its mac must still match 16 uppercase hex characters. The name check is not loosened. It becomes the selection criterion, followed by an assertion that the selection succeeded. I use index access with `size()` and `get(i)` because those are the calls the file already makes on that list.

Here is how one input plays out. Suppose the cloud list comes back as [Fakelight record, lamp record]. Today `get(1)` yields the lamp record, and the assertion that its name is "Fakelight" fails even though the app behaved correctly. Afterwards the scan finds Fakelight at index 0 and the lamp at index 1, and the test passes. With the list as [lamp, Fakelight], both versions pass.

The file's opening comment and the class Javadoc describe the tests, so both get a clause about the two-lamp test. The field comment for the new bulb says what it is for. No names other tests may use change: `liteTest` and `row` keep their signatures and package access. Calls from elsewhere in the package that already get a single menu entry and a unique row behave as before. The legacy pairing test does not touch these paths beyond `liteTest`, so it stays as it is.

@@ -4,7 +4,8 @@
  * signs in and picks "Add device" from the control tab's popup menu. Lamps are StandInBulb
  * instances on loopback addresses, kept in fields so that tearDown closes whichever a test
  * created. The lite test binds, switches and resets a lamp and checks both the bulb and
- * CloudStandIn. The legacy test walks the three pairing screens and checks the Wi-Fi credentials
+ * CloudStandIn; a second lite test binds two lamps and checks that switching or resetting one
+ * leaves the other as it was. The legacy test walks the three pairing screens and checks the Wi-Fi credentials
  * the bulb and the app stored, and the device's cloud record. liteTest and row have package
  * access, so other tests in this package can call them.
  */
@@ -49,7 +50,8 @@
  * The test screens: EditTextTestActivity from ChooseLoginActivity, and in a
  * debuggable run LiteTestActivity (from the control tab's "Add device") with the legacy pairing
  * WiFiBlubSelectActivity → TargetWiFiActivity → WiFiActivity. The phone's Wi-Fi is
- * AddBulbTest.PhoneWifi; the bulbs are StandInBulbs on loopback.
+ * AddBulbTest.PhoneWifi; the bulbs are StandInBulbs on loopback. Two lamps bound to one account
+ * must not affect each other.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = AddBulbTest.PhoneWifi.class)
@@ -62,14 +64,19 @@
      * A bulb whose mac the test registers under another account before scanning.
      */
     private StandInBulb taken;
+    /**
+     * A second lamp bound next to {@link #lamp} by the same account, to show that commands reach
+     * only the row's own bulb.
+     */
+    private StandInBulb neighbour;
 
     /**
      * Runs after each test; the null checks cover tests that created one bulb or none.
      */
     @After
     public void tearDown() {
-        // Both fields go into one array so that a single loop closes each bulb that exists.
-        for (StandInBulb bulb : new StandInBulb[]{lamp, taken}) {
+        // The bulb fields go into one array so that a single loop closes each bulb that exists.
+        for (StandInBulb bulb : new StandInBulb[]{lamp, taken, neighbour}) {
             if (bulb != null) {
                 bulb.close();
             }
@@ -121,15 +128,19 @@
         // bigadd opens a popup window whose content view is read below as a ListView.
         AppRun.tap(main.findViewById(R.id.bigadd));
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             // Rows are built straight from the adapter, not taken from on-screen children, so
             // every menu entry is checked whether or not it has been laid out.
             View row = menu.getAdapter().getView(i, null, menu);
-            // Every entry whose text equals menu_add_device is clicked.
+            // Every entry whose text equals menu_add_device is clicked; exactly one is expected.
             if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(main.getString(R.string.menu_add_device))) {
                 menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        // A second matching entry would start a second screen that AppRun.next might pick.
+        assertEquals("menu entries reading " + main.getString(R.string.menu_add_device), 1, clicked);
         return AppRun.next(main, LiteTestActivity.class);
     }
 
@@ -139,16 +150,32 @@
         // searched, so the lamp must be among the visible rows.
         RecyclerView rv = screen.findViewById(R.id.rv);
         View[] row = {null};
+        int[] matches = {0};
         AppRun.until("the lamp " + mac + " listed", () -> {
+            // Each poll starts afresh so that an earlier, partial layout leaves nothing behind.
+            row[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // Exact string match on the row's mac text.
                 if (((TextView) rv.getChildAt(i).findViewById(R.id.mactv)).getText().toString().equals(mac)) {
                     row[0] = rv.getChildAt(i);
+                    matches[0]++;
                 }
             }
             return row[0] != null;
         });
+        // With several lamps listed, a mac shown on two rows would hide which one a tap reaches.
+        assertEquals("rows listing " + mac, 1, matches[0]);
         return row[0];
+    }
+
+    /**
+     * Gives the lamps' replies time to arrive, then drains the main looper so that the screen
+     * acts on the state they report before the next tap.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scan, add, switch (brightness and CCT), reset, a fake light; a lamp of another account is refused. */
@@ -171,6 +198,8 @@
         AppRun.until("the refusal", () -> "The device is bound to another account".equals(AppRun.toast()));
         // The refused lamp's cloud owner must still be the other account.
         assertEquals(other, CloudStandIn.device("a1b2c3d4e5f60159").get("owner").getAsString());
+        // Nor has the refusal left a record on this account.
+        assertEquals(0, CloudStandIn.devices(me).size());
 
         View row = row(screen, "a1b2c3d4e5f60059");
         AppRun.tap(row.findViewById(R.id.addLight));
@@ -187,8 +216,7 @@
         AppRun.until("full brightness at 2700 K", () -> lamp.getBright() == 100 && lamp.getCct() == 2700);
         // The pause gives the bulb's replies time to arrive before the main looper is drained, so
         // that the second tap acts on the state they report.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle(); // the lamp's replies reach the screen
+        settle(); // the lamp's replies reach the screen
         AppRun.tap(row.findViewById(R.id.switchLight));
         // The second tap leaves the bulb at brightness 0 and 3200 K.
         AppRun.until("off at 3200 K", () -> lamp.getBright() == 0 && lamp.getCct() == 3200);
@@ -199,13 +227,78 @@
         assertEquals(100, lamp.getBright());
 
         AppRun.tap(screen.findViewById(R.id.btn_fake_light));
-        // Two devices: the lamp bound above plus the new one. Index 1 below assumes the new one is
-        // listed second.
+        // Two devices: the lamp bound above plus the new one, in whatever order the cloud lists
+        // them. The lamp's record is named after its mac.
         AppRun.until("the fake light", () -> CloudStandIn.devices(me).size() == 2);
-        JsonObject fake = CloudStandIn.devices(me).get(1);
-        assertEquals("Fakelight", fake.get("name").getAsString());
+        JsonObject fake = null;
+        int lamps = 0;
+        for (int i = 0; i < CloudStandIn.devices(me).size(); i++) {
+            JsonObject record = CloudStandIn.devices(me).get(i);
+            String name = record.get("name").getAsString();
+            if ("Fakelight".equals(name)) {
+                fake = record;
+            } else if ("a1b2c3d4e5f60059".equals(name)) {
+                lamps++;
+            }
+        }
+        assertEquals(1, lamps);
+        assertTrue("no record named Fakelight", fake != null);
         // The new record's mac is 16 uppercase hex characters.
         assertTrue(fake.get("mac").getAsString().matches("[0-9A-F]{16}"));
+    }
+
+    /** Two lamps bound to one account: switching or resetting one leaves the other as it was. */
+    @Test
+    public void liteTestKeepsTwoBoundLampsApart() throws Exception {
+        AddBulbTest.phoneAtHome();
+        // The same model as in the scan test, so a first switch tap takes either lamp to full
+        // brightness at 2700 K and a second one to 0 at 3200 K.
+        lamp = new StandInBulb("127.0.0.44", "a1b2c3d4e5f60061", "RGB", 2, 9);
+        neighbour = new StandInBulb("127.0.0.45", "a1b2c3d4e5f60161", "RGB", 2, 9);
+        LiteTestActivity screen = liteTest("apart61@example.com");
+        String me = CloudStandIn.user("apart61@example.com").get("id").getAsString();
+
+        // Both adds show the same success toast, so progress is read from the cloud instead.
+        AppRun.tap(row(screen, "a1b2c3d4e5f60061").findViewById(R.id.addLight));
+        AppRun.until("the first lamp bound", () -> CloudStandIn.devices(me).size() == 1);
+        AppRun.tap(row(screen, "a1b2c3d4e5f60161").findViewById(R.id.addLight));
+        AppRun.until("both lamps bound", () -> CloudStandIn.devices(me).size() == 2);
+        assertEquals(me, CloudStandIn.device("a1b2c3d4e5f60061").get("owner").getAsString());
+        assertEquals(me, CloudStandIn.device("a1b2c3d4e5f60161").get("owner").getAsString());
+
+        // Switching the first lamp must not reach the second.
+        int bright = neighbour.getBright();
+        int cct = neighbour.getCct();
+        AppRun.tap(row(screen, "a1b2c3d4e5f60061").findViewById(R.id.switchLight));
+        AppRun.until("the first lamp at full brightness", () -> lamp.getBright() == 100 && lamp.getCct() == 2700);
+        settle();
+        assertEquals(bright, neighbour.getBright());
+        assertEquals(cct, neighbour.getCct());
+
+        // Switching the second lamp takes it to the same state and leaves the first where it was.
+        AppRun.tap(row(screen, "a1b2c3d4e5f60161").findViewById(R.id.switchLight));
+        AppRun.until("the second lamp at full brightness", () -> neighbour.getBright() == 100 && neighbour.getCct() == 2700);
+        settle();
+        assertEquals(100, lamp.getBright());
+        assertEquals(2700, lamp.getCct());
+
+        // A second tap on the first lamp turns only that one off, so the two now differ.
+        AppRun.tap(row(screen, "a1b2c3d4e5f60061").findViewById(R.id.switchLight));
+        AppRun.until("the first lamp off at 3200 K", () -> lamp.getBright() == 0 && lamp.getCct() == 3200);
+        settle();
+        assertEquals(100, neighbour.getBright());
+        assertEquals(2700, neighbour.getCct());
+
+        // Resetting the second lamp while the first is off: a reset reaching both would light the
+        // first one again.
+        AppRun.tap(row(screen, "a1b2c3d4e5f60161").findViewById(R.id.restlight));
+        AppRun.until("重置成功", () -> "重置成功".equals(AppRun.toast()));
+        assertEquals(100, neighbour.getBright());
+        assertEquals(0, lamp.getBright());
+        assertEquals(3200, lamp.getCct());
+        // A reset leaves both records bound to this account.
+        assertEquals(2, CloudStandIn.devices(me).size());
+        assertEquals(me, CloudStandIn.device("a1b2c3d4e5f60161").get("owner").getAsString());
     }
 
     /** WiFiBlubSelectActivity → TargetWiFiActivity → WiFiActivity pairs the bulb; Save with no bulb chosen is refused. */
